Unlocking from the startup lock screen behaves differently depending on how and when it happens. A fingerprint success that arrives while the screen is paused saves the unlocked state but never opens the main screen, so the user comes back to a lock screen they already got past. A fingerprint success also drops the "OPEN_NAVIGATION_SCREEN" launch action that a typed password forwards, and so does the quick splash hand-off. Every successful unlock should reach the main screen once the screen is back in front, carry the same launch action, and survive the activity being recreated.

Today there are three ways out of this screen after an unlock. onPasswordConfirmed saves KEY_APP_IS_UNLOCKED, then checks the launch intent's "action" extra. If it equals "OPEN_NAVIGATION_SCREEN" it builds an Intent for mainActivity(), copies the action across, starts it and finishes. Otherwise it calls startActivityClearTask(mainActivity()). onAuthenSuccess saves the same flag but calls startActivityClearTask(mainActivity()) only when mIsInforeGround is true, and it never looks at the action. The delayed runnable in showSplashView calls startActivityAndFinish(mainActivity()) when TimeOutUtils reports a fresh unlock, and it ignores the action too.

That leaves two real gaps. The first is the paused case, which the doc comment on onAuthenSuccess admits: "A success that arrives while paused therefore does not launch it." The flag is written, so the rest of the app treats the lock as open, but nothing remembers that navigation is still owed. When onResume runs, it only repeats the overlay check and restarts fingerprint listening, so the user lands on the unlock view again. The second gap is the action extra. LockViewService starts this activity by class, and other launchers probably add the "action" extra to ask for the navigation screen. Whether that request is honoured depends on whether the user typed a password or used a fingerprint. That is an accident of the code, not a design.

I want one exit path after an unlock that every success goes through. openMainScreenAfterUnlock does the job. If mIsInforeGround is false, it sets a new mIsUnlockNavigationPending flag and returns. Otherwise it clears that flag and picks the destination exactly as onPasswordConfirmed does now: forward the action and finish when it is "OPEN_NAVIGATION_SCREEN", else startActivityClearTask. onAuthenSuccess and onPasswordConfirmed both keep saving KEY_APP_IS_UNLOCKED first and then call this method, so the inline intent-building in onPasswordConfirmed goes away.

I could have copied the action check into onAuthenSuccess and left the rest alone. That still loses the paused success, and it would leave three copies of the same decision that could drift apart again. The opposite option is to drop the mIsInforeGround gate and navigate immediately even while paused. I don't want that. The gate exists for a reason: starting activities from a paused lock screen can pull the app back over whatever the user switched to. Deferring keeps that restraint and still keeps the promise.

The two small helpers exist so the splash path can share the action logic without sharing the task-clearing choice. getNavigationAction returns the extra only when it equals "OPEN_NAVIGATION_SCREEN" and null otherwise. startMainScreenWithAction builds the intent, puts the action, starts and finishes. In the splash runnable, a non-null action now goes through startMainScreenWithAction, while a null action still calls startActivityAndFinish(mainActivity()) as before. I keep startActivityAndFinish there rather than routing the splash through openMainScreenAfterUnlock, because that would swap it for startActivityClearTask and change the task behaviour of that hand-off. The string literals "action" and "OPEN_NAVIGATION_SCREEN" become private constants with the same values, so the main screen, which probably reads the extra under that key, sees no difference.

onResume changes shape a little. mIsInforeGround is now set right after super.onResume(), before anything else. If an unlock is pending, the method calls openMainScreenAfterUnlock and returns. Setting the foreground flag first matters, because otherwise that call would just mark the navigation pending again. The early return skips the overlay permission recheck and startAuthIfEnableFinger. I think that is right. The screen is about to leave, so starting fingerprint listening or launching the overlay settings on top of the main screen would only cause flicker or a stray settings page. It also matches what already happens when a foreground unlock navigates while mIsNeedCheckOverlayPermissonFlag is still set: the recheck never gets another chance from this activity. Moving the mIsInforeGround assignment above the permission check changes nothing else, since checkPermissonAndStartServiceAlarmReceiver does not read it.

Recreation is the next edge. If the activity is destroyed and rebuilt while an unlock is pending, a plain field would reset to false and the owed navigation would be lost again. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back before init(). The read is guarded by the same savedInstanceState != null test that already sets isRestartPending. init() may still hand off to SplashActivity or the setup screen and finish. In that case onResume never runs and the restored flag simply dies with the activity. That is fine, because an unfinished setup outranks a pending unlock. When setup is finished, initView runs, the splash overlay is skipped because isRestartPending is true, and the first onResume completes the navigation.

The comments need to follow the code. The field comment on mIsInforeGround said onAuthenSuccess navigates only while it holds. Now all unlock navigation is gated, so it should say the main screen opens after an unlock only in the foreground. The onAuthenSuccess doc stated the old loss outright, so it now says the success is remembered and completed on the next onResume, with the same action forwarding as a typed password. The onPasswordConfirmed doc described the action branch inline. That branch now lives on openMainScreenAfterUnlock, so its doc moves there and onPasswordConfirmed says it shares that path.

Take a fingerprint success while the screen is in front and the launch intent carries action "OPEN_NAVIGATION_SCREEN". Today startActivityClearTask(mainActivity()) runs and the action is gone, so the main screen opens on its default page. With the change, getNavigationAction returns "OPEN_NAVIGATION_SCREEN", and an intent for mainActivity() with that extra is started and this activity finishes. That is what a correct password already produces.

Now take a fingerprint success that lands after onPause, with no action extra. Today KEY_APP_IS_UNLOCKED becomes true, mIsInforeGround is false, nothing starts, and on return the user sees the unlock view again. With the change the same flag is written, mIsUnlockNavigationPending becomes true, and the next onResume sets mIsInforeGround, sees the pending flag and calls startActivityClearTask(mainActivity()).

A password confirmed while paused is unusual, since the user is typing on this screen, but multi-window could allow it. It now defers the same way instead of starting an activity from the background. For callers the outcome is the same; only the moment moves to the next resume. A second success while one is already pending just sets the flag again. Only one navigation happens, because openMainScreenAfterUnlock clears the flag before starting anything.

One case I should check: the activity might get a new launch intent while an unlock is pending, for instance from LockViewService. Because getIntent() is read at navigation time, the action comes from whatever intent the activity holds then, which is probably the original one unless setIntent is called somewhere. I'm not changing that. It matches how onPasswordConfirmed reads the intent today.

A test should cover four things. A paused onAuthenSuccess followed by onResume opens the main screen exactly once. Fingerprint and password successes both forward "OPEN_NAVIGATION_SCREEN" and finish. A pending flag survives onSaveInstanceState and recreation and is acted on at the first resume. The splash hand-off still uses the non-clearing start when there is no action.

@@ -64,12 +64,20 @@
         UnlockAppView.InflaterAdsListener, UnlockAppView.OnGiftClickListener {
     private UnlockAppView mUnlockAppView;
     private CountDownTimer mCountdownTimer;
-    /**
-     * mIsInforeGround is true only between onResume and onPause, and onAuthenSuccess navigates
-     * only while it holds. The overlay flag is set when the permission is missing, so that
-     * onResume repeats the check.
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
+    private static final String KEY_UNLOCK_NAVIGATION_PENDING = "key_unlock_navigation_pending";
+    /**
+     * mIsInforeGround is true only between onResume and onPause, and the main screen opens after
+     * an unlock only while it holds. The overlay flag is set when the permission is missing, so
+     * that onResume repeats the check.
      */
     private boolean mIsInforeGround, mIsNeedCheckOverlayPermissonFlag;
+    /**
+     * Set when an unlock arrives while the activity is not in the foreground. onResume then opens
+     * the main screen, and the flag survives recreation through the saved state.
+     */
+    private boolean mIsUnlockNavigationPending;
     private InterstitialAd mInterstitialAd;
     private View splashView;
     TextView enableBackgroundButton;
@@ -86,8 +94,17 @@
         // A non-null saved state means the activity is being recreated, so initView skips the
         // one-second splash overlay.
         isRestartPending = savedInstanceState != null;
+        // An unlock that was waiting for the foreground before recreation is still owed.
+        mIsUnlockNavigationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UNLOCK_NAVIGATION_PENDING, false);
         AppDbHelper.getInstance(this).runGetCacheAppsTask();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCK_NAVIGATION_PENDING, mIsUnlockNavigationPending);
     }
 
     private void cancelCountDountTimer() {
@@ -186,7 +203,12 @@
             public void run() {
                 if (TimeOutUtils.isAppLockHasJustBeenUnlocked()) {
                     AppLogger.d("isAppHasJustBeenUnlocked");
-                    startActivityAndFinish(mainActivity());
+                    String action = getNavigationAction();
+                    if (action != null) {
+                        startMainScreenWithAction(action);
+                    } else {
+                        startActivityAndFinish(mainActivity());
+                    }
                 } else {
                     splashView.setVisibility(View.GONE);
                 }
@@ -373,14 +395,48 @@
     }
 
     /**
-     * The unlocked flag is always saved, but the main screen opens only in the foreground. A
-     * success that arrives while paused therefore does not launch it.
+     * The unlocked flag is always saved. A success that arrives while paused is remembered and
+     * the main screen opens on the next onResume, with the same action forwarding as a typed
+     * password.
      */
     @Override
     public void onAuthenSuccess() {
         AppLogger.d( simpleClassName+"onAuthen Success: " + mIsInforeGround);
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
-        if (mIsInforeGround){
+        openMainScreenAfterUnlock();
+    }
+
+    /**
+     * Returns the navigation action from the launch intent, or null when there is none that the
+     * main screen should receive.
+     */
+    private String getNavigationAction() {
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        return ACTION_OPEN_NAVIGATION_SCREEN.equals(action) ? action : null;
+    }
+
+    private void startMainScreenWithAction(String action) {
+        Intent intent = new Intent(this, mainActivity());
+        intent.putExtra(EXTRA_ACTION, action);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Single exit after an unlock. Outside the foreground it only marks the navigation as
+     * pending. Otherwise an OPEN_NAVIGATION_SCREEN action is passed on to the main screen and
+     * this activity finishes; without it, the main screen starts in a cleared task.
+     */
+    private void openMainScreenAfterUnlock() {
+        if (!mIsInforeGround) {
+            mIsUnlockNavigationPending = true;
+            return;
+        }
+        mIsUnlockNavigationPending = false;
+        String action = getNavigationAction();
+        if (action != null) {
+            startMainScreenWithAction(action);
+        } else {
             startActivityClearTask(mainActivity());
         }
     }
@@ -452,22 +508,13 @@
     }
 
     /**
-     * An OPEN_NAVIGATION_SCREEN action from the launch intent is passed on to the main screen, and
-     * this activity finishes. Without it, the main screen starts in a cleared task.
+     * Saves the unlocked flag and opens the main screen the same way as a fingerprint success,
+     * deferring it to onResume if the activity is not in the foreground.
      */
     @Override
     public void onPasswordConfirmed(String password) {
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
-        String action = getIntent().getStringExtra("action");
-        if("OPEN_NAVIGATION_SCREEN".equals(action)){
-            Intent intent = new Intent(this,mainActivity());
-            intent.putExtra("action", action);
-            startActivity(intent);
-            finish();
-        } else {
-            startActivityClearTask(mainActivity());
-        }
-
+        openMainScreenAfterUnlock();
     }
 
     @Override
@@ -496,11 +543,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInforeGround = true;
+        // An unlock that arrived while paused is completed now; the main screen takes over, so
+        // neither the permission check nor fingerprint listening is started.
+        if (mIsUnlockNavigationPending) {
+            openMainScreenAfterUnlock();
+            return;
+        }
         // Repeats the permission check after the user returns from the overlay permission screen.
         if (mIsNeedCheckOverlayPermissonFlag) {
             checkPermissonAndStartServiceAlarmReceiver();
         }
-        mIsInforeGround = true;
         if (isFingerprintReady()) {
             mUnlockAppView.startAuthIfEnableFinger();
         }
